All six job scheduler calls in this wrapper repeat the same scaffolding: fetch and cast the service, look up the virtual client's uid, catch any exception, report it, and return a fallback. Only the service method and the fallback value differ, and those are hard to spot among the copies. A change to how failures are handled has to be made six times and can easily miss one. We want that handling to live in one place, so each method states only its call and its fallback. Public signatures, results, fallbacks and exception reporting must stay as they are.

Each of the six public methods here, schedule, cancel, cancelAll, getAllPendingJobs, getPendingJob and enqueue, has the same shape. It opens a try block, casts getDefaultImpl() to NavigationRes, passes Spanned.getInst().getVirtualClientUid() as the first argument, and in the catch hands the exception to FileOutputStream.asBinder. Then it returns a fallback, or nothing for the two void methods. What really belongs to a method is which service call it makes, with what arguments, and which value stands in on failure.

Nothing is broken today, and the six copies agree with each other. The cost is in maintenance. The failure rule is a single policy, yet it is written out six times, so anyone who adjusts it has to find every copy. The fallbacks are the part that deserves attention, because they differ: 0 from schedule, -1 from enqueue, null from the two queries. At present each sits at the bottom of a catch block, well away from the call it belongs to.

I want one private method, callOrFallback, that owns the try, the cast, the uid lookup, the report and the fallback. It takes the fallback value and a small piece of code that receives the service and the uid. That piece of code needs a type, so I add a private nested interface, ServiceCall, with one method that is generic in its result and declared to throw Exception. The declaration matters because the service methods probably throw a checked remote exception, and a lambda body could not let that through a standard Supplier or Function.

A smaller step would be a pair of helpers, one returning the cast service and one returning the uid. That shortens the call lines but leaves all six try and catch blocks standing, and those are the duplication that can drift. Moving only the catch body into a helper has the same flaw, since it already is a single call to asBinder plus a return. Passing the call in as a lambda is the only one of these that brings the whole policy down to one copy. Anonymous classes would do the same job, but they would make each method about as long as it is now.

The point I have to be careful about is what falls inside the try. Today getDefaultImpl(), the cast, Spanned.getInst() and getVirtualClientUid() are all covered, so a failure in any of them yields the fallback as surely as a failure in the remote call. In the new form the service and the uid are evaluated as arguments to call.run inside the try of callOrFallback, in the same order: service first, uid second. Had I resolved them in each public method and passed them in, an exception there would escape to the caller, which would be a real change of behaviour.

The same care applies to enqueue, which wraps the platform JobWorkItem in the virtual service's own class before sending it. That construction is inside the try now, so an exception from the constructor gives -1. I keep it inside the lambda body, where it still runs after the service and uid have been obtained and is still covered by the catch. If getDefaultImpl() hands back null, the cast passes, the arguments are evaluated, and the call on null throws a NullPointerException that is caught, exactly as before.

Two inputs make the comparison concrete. Suppose schedule is called and the service answers 1: the present code returns 1 directly, and the new code returns 1 through callOrFallback. Suppose instead that getVirtualClientUid() throws during enqueue: today the catch reports the exception and the method returns -1, and afterwards callOrFallback reports the same exception object once and returns the -1 it was given. For getPendingJob(7) with a throwing service, both forms report once and return null.

Because the helper is generic, the int results of schedule and enqueue are boxed to Integer and unboxed again on return. Neither unboxing can meet a null, since the lambda's value comes from a primitive result and the fallbacks are the literals 0 and -1. The extra allocation is trivial beside a service call. The two void methods have no result to give, so their lambdas make the call and return null, and the value of callOrFallback is simply ignored. I prefer that small wart to a second helper for void calls, which would bring back a second copy of the catch.

The comments have to move with the code. The header says that each method casts getDefaultImpl() itself, which stops being true, so it should name callOrFallback as the place where that happens; its list of fallbacks remains right. The remark that a failed schedule cannot be told apart from a scheduler result of 0 still holds and stays in schedule. In enqueue, the notes about wrapping the work item and about -1 can be joined above the single statement.

Callers should notice nothing: names, parameters, return types and fallbacks are all kept, and both additions are private. The one trace of the change is an extra frame or two in the stack trace of a reported exception, which asBinder probably does not care about. The lambdas do require the module to build at Java 8 language level or later, which still has to be checked in the build configuration, though it is probably the case.

A test should pin the fallback table first: with a service whose methods throw, schedule gives 0, enqueue gives -1, both queries give null, and cancel and cancelAll return normally. It should also cover a failure before the remote call, such as the uid lookup throwing, because that is the part a later rewrite could most easily push outside the try. On the success side, it is enough to check that each method passes the uid and its own arguments to the matching service method and returns that method's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * A client wrapper for the service named "jobscheduler", reached through the parent class. Every
  * call passes the virtual client's uid from Spanned.getInst(). getInstance lazily creates one
- * shared instance under a class lock. Each method casts getDefaultImpl() to NavigationRes. On any
+ * shared instance under a class lock. Every service call goes through callOrFallback, which casts
+ * getDefaultImpl() to NavigationRes and looks up the uid. On any
  * exception it passes the exception to FileOutputStream.asBinder and returns a fallback: 0 from
  * schedule, -1 from enqueue, null from the two queries, and nothing from cancel and cancelAll.
  */
@@ -47,60 +48,57 @@
         return NavigationRes.Activity.asInterface(binder);
     }
 
-    public int schedule(JobInfo jobInfo) {
+    /**
+     * One call on the job service, made with the virtual client's uid.
+     */
+    private interface ServiceCall<T> {
+        T run(NavigationRes service, int uid) throws Exception;
+    }
+
+    /**
+     * Makes the call and returns its result. If looking up the service or the uid, or the call
+     * itself, throws, the exception goes to FileOutputStream.asBinder and fallback is returned.
+     */
+    private <T> T callOrFallback(T fallback, ServiceCall<T> call) {
         try {
-            return ((NavigationRes) getDefaultImpl()).schedule(Spanned.getInst().getVirtualClientUid(), jobInfo);
+            return call.run((NavigationRes) getDefaultImpl(), Spanned.getInst().getVirtualClientUid());
         } catch (Exception e) {
-            // A failed call reports 0 here, so callers cannot tell it apart from a scheduler
-            // result of 0.
             FileOutputStream.asBinder(e);
-            return 0;
+            return fallback;
         }
     }
 
+    public int schedule(JobInfo jobInfo) {
+        // A failed call reports 0 here, so callers cannot tell it apart from a scheduler
+        // result of 0.
+        return callOrFallback(0, (service, uid) -> service.schedule(uid, jobInfo));
+    }
+
     public void cancel(int jobId) {
-        try {
-            ((NavigationRes) getDefaultImpl()).cancel(Spanned.getInst().getVirtualClientUid(), jobId);
-        } catch (Exception e) {
-            FileOutputStream.asBinder(e);
-        }
+        callOrFallback(null, (service, uid) -> {
+            service.cancel(uid, jobId);
+            return null;
+        });
     }
 
     public void cancelAll() {
-        try {
-            ((NavigationRes) getDefaultImpl()).cancelAll(Spanned.getInst().getVirtualClientUid());
-        } catch (Exception e) {
-            FileOutputStream.asBinder(e);
-        }
+        callOrFallback(null, (service, uid) -> {
+            service.cancelAll(uid);
+            return null;
+        });
     }
 
     public List<JobInfo> getAllPendingJobs() {
-        try {
-            return ((NavigationRes) getDefaultImpl()).getAllPendingJobs(Spanned.getInst().getVirtualClientUid());
-        } catch (Exception e) {
-            FileOutputStream.asBinder(e);
-            return null;
-        }
+        return callOrFallback(null, (service, uid) -> service.getAllPendingJobs(uid));
     }
 
     public JobInfo getPendingJob(int jobId) {
-        try {
-            return ((NavigationRes) getDefaultImpl()).getPendingJob(Spanned.getInst().getVirtualClientUid(), jobId);
-        } catch (Exception e) {
-            FileOutputStream.asBinder(e);
-            return null;
-        }
+        return callOrFallback(null, (service, uid) -> service.getPendingJob(uid, jobId));
     }
 
     public int enqueue(JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        try {
-            // The platform JobWorkItem is wrapped in the virtual service's own JobWorkItem class
-            // before being sent.
-            return ((NavigationRes) getDefaultImpl()).enqueue(Spanned.getInst().getVirtualClientUid(), jobInfo, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem));
-        } catch (Exception e) {
-            FileOutputStream.asBinder(e);
-            // -1 is the fallback when the enqueue call throws.
-            return -1;
-        }
+        // The platform JobWorkItem is wrapped in the virtual service's own JobWorkItem class
+        // before being sent. -1 is the fallback when the wrapping or the enqueue call throws.
+        return callOrFallback(-1, (service, uid) -> service.enqueue(uid, jobInfo, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem)));
     }
 }
